The stock check screen only ever shows the app logo in its toolbar. Staff who open it from a product page get no on-screen reminder of which product's stock they are looking at, especially after drilling into a store's details and coming back.

The screen should accept an optional product name from whoever launches it and, when one is given, show it as the toolbar title. Launches that pass only the PLU must keep today's logo-only toolbar.

A simple way to build the launch intent would also help, so callers stop spelling the extra keys by hand.

Today onCreate pulls a single value out of the launching intent, the string under "KEY_PLU", and hands it to CheckStoreStockFragment.newInstance. The toolbar gets the launcher logo, the home button and up affordance are enabled, and setDisplayShowTitleEnabled(false) turns the title off. Nothing in the activity knows the product's name, so the only thing identifying the product on screen is whatever the fragment draws. The key "KEY_PLU" is a bare literal inside onCreate, so every caller has to repeat it by hand.

The gap is that the activity has no channel for a human-readable product name. It is the natural owner of the toolbar, and the toolbar already has room for a title that is deliberately switched off. The fragment's newInstance takes only the PLU, and I do not want to widen the fragment's contract for something the activity can show itself. So the name comes in as a second, optional intent extra, and the activity decides whether the title is shown.

I name both keys as public constants. EXTRA_PLU keeps the exact value "KEY_PLU", because existing launchers put that key in their intents and must keep working unchanged. EXTRA_PRODUCT_NAME is the new key with the value "KEY_PRODUCT_NAME". Alongside them I add a static newIntent(Context, String plu, String productName) that builds an explicit intent for this activity. It always puts the PLU and puts the name only when it is non-null. That needs imports for android.content.Context and android.content.Intent. Callers that build their own intents with "KEY_PLU" are untouched. The factory is a convenience, not a requirement.

In onCreate the existing extras block now reads both values. The plu line switches from the literal to EXTRA_PLU, which is the same string, so behaviour is identical. A new local, productName, starts as null next to plu and is filled from EXTRA_PRODUCT_NAME inside the same null-checked block. A missing intent or missing extras therefore leaves both null, just as plu is today. The comment there about plu being passed on as null stays true.

The toolbar setup is where the feature shows. Instead of always calling setDisplayShowTitleEnabled(false), I compute a display name and pass whether it exists to setDisplayShowTitleEnabled. When it exists, I also call setTitle on the support action bar. This stays inside the existing supportActionBar != null check, so a theme without an action bar still skips all of it. The logo, home button, up arrow and custom-view flag are set exactly as before.

For cleaning the value I add a small private static helper, toDisplayName. It returns null for a null input, trims the string, and returns null when nothing is left. A blank or whitespace-only extra therefore behaves like a missing one, rather than turning on an empty title that would only shift the logo's layout. I considered TextUtils.isEmpty, but it treats "   " as non-empty, and a plain trim keeps the rule in one obvious place without another import.

Take a launch with only KEY_PLU = "12345". Today the fragment gets "12345" and the title is disabled. With the change, productName is null, toDisplayName gives null, setDisplayShowTitleEnabled receives false, and no title is set. The fragment still gets "12345", so the toolbar looks exactly as it does now. Now take KEY_PLU = "12345" and KEY_PRODUCT_NAME = "  Runner Trainers ". Today the second extra is simply ignored. With the change, the display name is "Runner Trainers", the title is enabled, and setTitle shows that text next to the logo. A name of "   " gives null and the logo-only toolbar again.

On recreation, for example a rotation on a phone or the forced landscape switch on tablets, onCreate runs again and reads the same intent. The title is reapplied every time, and I do not need to put it in the saved bundle. The restored-fragment path and the presenter construction are untouched, since the title logic sits entirely in the toolbar block. While a store's details are on the back stack, the title stays the product's name. That is correct, because the details are still in the context of that product.

I leave the comment at the top of the file in step. It currently says the activity reads the product's PLU from the launching intent. I extend that sentence to mention the optional product name, its use as the toolbar title, and the new factory, so the summary stays accurate.

Things I deliberately leave alone: onBackPressed and onOptionsItemSelected keep their current behaviour, including returning the superclass result for the home item. The member-injected customerRepository field and its use in building the product repository stay as they are, since the injector sets that field directly. The fragment tag "check_store_stock" and the back-stack handling also do not change.

A test should pin down four cases. An intent with only the PLU leaves the action bar title display off. An intent with a non-blank name turns it on, with the trimmed text as the title. A blank name behaves like no name. And newIntent produces an intent whose extras under "KEY_PLU" and "KEY_PRODUCT_NAME" match the arguments, with no name extra when null is passed. A Robolectric-style activity test can read getSupportActionBar().getTitle() and getDisplayOptions() for this. A plain unit test can cover the trimming rule once toDisplayName is reached through the activity's behaviour.

@@ -1,12 +1,15 @@
 /*
- * Hosts the stock check screen for one product. It reads the product's PLU from the launching
- * intent, sets up the toolbar and adds CheckStoreStockFragment unless a restored one exists. It
+ * Hosts the stock check screen for one product. It reads the product's PLU, and optionally the
+ * product's name to show as the toolbar title, from the launching intent (see newIntent), sets up
+ * the toolbar and adds CheckStoreStockFragment unless a restored one exists. It
  * then builds a CheckStoreStockPresenter that attaches itself to that fragment. The back key and
  * the toolbar's up button pop the fragment back stack and close the activity once the stack is
  * empty.
  */
 package com.jd.vallario.ui.pickfromstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +28,27 @@
 import com.size.R;
 
 public class CheckStoreStockActivity extends Hilt_CheckStoreStockActivity {
+    /** Intent extra holding the PLU of the product whose stock is checked. */
+    public static final String EXTRA_PLU = "KEY_PLU";
+    /**
+     * Optional intent extra holding the product's display name. When present and not blank it is
+     * shown as the toolbar title; otherwise the toolbar shows only the logo.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "KEY_PRODUCT_NAME";
+
+    /**
+     * Builds the intent that opens the stock check for the product with the given PLU. The
+     * product name is optional; pass null to keep the logo-only toolbar.
+     */
+    public static Intent newIntent(Context context, String plu, String productName) {
+        Intent intent = new Intent(context, CheckStoreStockActivity.class);
+        intent.putExtra(EXTRA_PLU, plu);
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        return intent;
+    }
+
     /**
      * Set by CheckStoreStockActivity_MembersInjector and read in onCreate to build the product
      * repository.
@@ -52,10 +76,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_check_store_stock);
         String plu = null;
+        String productName = null;
         if (getIntent() != null && (extras = getIntent().getExtras()) != null) {
             // A missing intent or extra leaves plu null, and the new fragment receives that null
             // unchanged.
-            plu = extras.getString("KEY_PLU");
+            plu = extras.getString(EXTRA_PLU);
+            productName = extras.getString(EXTRA_PRODUCT_NAME);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
@@ -66,7 +92,13 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
             this.supportActionBar.setDisplayHomeAsUpEnabled(true);
-            this.supportActionBar.setDisplayShowTitleEnabled(false);
+            // Without a product name the toolbar shows only the logo; with one, the name becomes
+            // the title. The intent survives recreation, so the title is reapplied each time.
+            String displayName = toDisplayName(productName);
+            this.supportActionBar.setDisplayShowTitleEnabled(displayName != null);
+            if (displayName != null) {
+                this.supportActionBar.setTitle(displayName);
+            }
             this.supportActionBar.setDisplayShowCustomEnabled(true);
         }
         this.toolbar.getChildAt(0);
@@ -100,4 +132,16 @@
         // still returned.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the trimmed product name, or null when the extra is missing or blank so the toolbar
+     * keeps its logo-only look.
+     */
+    private static String toDisplayName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String trimmed = productName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
